The evaluation list adapter does not look at the data it is given. It always reports five rows, so a list with two entries still shows five rows, and an empty list or a null list still shows five placeholder rows instead of nothing. Asking it for an item always returns nothing, even when the list holds that entry. Separately, tapping the activity label throws at runtime when the adapter was built with a context that is not an Activity. The row count and items should follow the list, a missing list should show no rows, and the tap should work with any context.

Right now getCount returns the constant 5 and getItem returns null for every position. The ArrayList passed to the constructor is stored in the list field and never read. The ListView therefore asks getView for positions 0 to 4 whatever the caller supplies. A screen that has fetched no evaluations still shows five rows, and one that has fetched eight shows only five. The rows are inflated from item_chakan_pingjia and keep whatever the layout holds by default, so the extra rows look like real entries.

The root of the problem is that the count is a literal and not derived from the list. The fix is to make getCount return list.size() and to make getItem return the entry at the position. A null list has to become an empty one at construction time. Doing that once in the constructor means getCount and getItem can use the field without checking it on every call, and a null list gives zero rows instead of a NullPointerException from getCount. I use a fresh empty ArrayList of String for that, since the type and import are already there.

getItem still needs a bounds check. BaseAdapter callers, such as an item click listener working out which entry was tapped, may pass a position from a stale view or a header offset. A negative position or one at or past the size returns null, which is what getItem returns for every position today. Inside the bounds it returns the string at that index. getItemId keeps returning the position, which is still consistent.

For example, take a list of two entries, "a" and "b". Under the present lines the ListView gets a count of 5 and renders five rows, and getItem(1) gives null. Under the new lines the count is 2, two rows are rendered, getItem(1) gives "b", and getItem(2) or getItem(-1) gives null. With a null list the count is 5 today and becomes 0, so the list is simply empty.

The second edge case is in the click listener set in getView. It builds an Intent for ActivityWritePingJia and calls context.startActivity. When the context is an Activity this works. When it is an application context or some other non-Activity context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The constructor accepts any Context, so this can happen. I add the flag only when the context is not an instance of Activity. That leaves the normal back-stack behaviour unchanged for the usual case, where the adapter is probably created from an Activity. This needs an import of android.app.Activity. Adding the flag every time would also avoid the crash, but it would change how the new screen stacks when launched from an Activity, and that is not wanted.

I am not binding the list strings to tvContent or any other view. What each row displays stays as it is: the same listener, the scrolling movement method on the content and the fixed text on tvGengduo. Only the number of rows and what getItem returns change. The header comment claims the row count is fixed and the list changes nothing, and that is no longer true, so I rewrite that sentence. It now says there is one row per list entry, that a null list means no rows, and that a non-Activity context starts the screen in a new task. The comment inside getCount about the constant is replaced as well.

The adapter keeps a reference to the caller's list rather than copying it. So if the caller mutates the list and calls notifyDataSetChanged, the count follows. That is the usual BaseAdapter contract, and it is probably how callers will refresh it.

A test should pin down several cases. A null list and an empty list both give a count of 0, and a two-entry list gives 2. getItem returns the matching string inside the bounds and null for -1 and for the size. With a mocked non-Activity context, a click on tvItemPingjiaHuodong starts an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent carries no such flag.

@@ -2,11 +2,13 @@
  * A ListView adapter that inflates item_chakan_pingjia rows and reuses them through a ViewHolder
  * stored in each row's tag. Every row gets the same content: a click on the activity label opens
  * ActivityWritePingJia, the content text is made scrollable, and the more label shows fixed text.
- * The row count is fixed, so the list the adapter is constructed with does not change what is
- * displayed.
+ * There is one row per entry of the list given to the constructor; a null list is treated as
+ * empty, so no rows are shown. When the context is not an Activity the click starts
+ * ActivityWritePingJia in a new task, since only an Activity can start it in its own task.
  */
 package com.syvenor.admininstrator.lele8teach.course.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -32,19 +34,23 @@
 
     public AdapterPingJiaChaKan(Context context, ArrayList<String> list) {
         this.context = context;
-        this.list = list;
+        // A missing list is kept as an empty one so getCount and getItem need no null checks.
+        this.list = list == null ? new ArrayList<String>() : list;
     }
 
     @Override
     public int getCount() {
-        // The count is a constant, so the ListView asks getView for positions 0 to 4, whatever the
-        // size of the list.
-        return 5;
+        // One row per list entry, so an empty list shows no rows.
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, such as a stale or offset position, give no item.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,6 +79,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ActivityWritePingJia.class);
+                // A context that is not an Activity cannot start an activity in its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
